The report tests can pass even when a report ignores what it is asked for. Apart from one opening stock move, all their data falls inside the requested days or month, and each test builds data for a single customer. Reports taking a date range should be tested with work or stock moves on the day just before and just after it, and monthly activity with days around its month. Every report not asked for one crop should also be tested with a second customer's data in the same period. None of that may show up in, or alter, the expected results.

These tests build their data on three fixed days, the 14th to the 16th of March 2021, and RANGE asks for exactly those days. So the data and the question always coincide. A report query that dropped its date condition would return the same rows as a correct one, and the tests around it would have nothing to object to. The one exception is the supplies test, where an import of 5 on the 10th has to end up in the opening stock.

The same holds for customers. The comment on farm() says that reports are of the current user's customer, and farm() gives a test one customer with one user. Within a test there is no second customer whose data could leak in. Whether leftovers from other tests would reveal a leak depends on how the base class treats the database between tests, which still has to be checked, and a test should not rely on that anyway.

For the range I want the tightest days that must be excluded: the 13th and the 17th, both at noon UTC like the existing instants. Noon matters for the same reason as before, since the calendar day then stays the same in any zone within twelve hours of UTC. A day further away would catch a missing condition but not one that is off by a day. With the neighbours in place, an end bound that is one day too generous lets the work of the 17th through.

For the customer I considered turning the fixture's fields into an object, so that two farms could live side by side. That would make every helper take a farm, although each test only needs the other customer's data to exist. farm() already assigns every field afresh, so calling it a second time inside a test is enough: whatever is built earlier belongs to the first customer, and whatever is built later, downloads included, belongs to the second. The order is a convention a reader has to know, so I state it on farm() and in the header.

Monthly activity is the easiest place to see the gain. Today crop1 has two activities on the 15th and one on the 16th, and crop2 has one on the 15th, so March gives 3 and 1. I add another customer's nursery activity on the 15th, plus work by crop1 on 28 February, 1 April and 15 March of the year before. The expected counts stay 3 and 1. A report that mixed customers would say 4 for the 15th, and one that compared only the month number would bring in the 2020 day.

I also ask that endpoint for April, which must give a single day, 2021-04-01, with a count of 1. That shows that the April activity really is stored and reportable, so its absence from March means something. Without it, a helper that quietly failed to record the activity would look just like a filter that works.

Seed usage takes no range, so only the customer matters there. The present quantities are 30 and 10, which make 75 and 25 percent. I let the other customer sow 60 first. If that were counted, the total would be 100, the shares would fall to 30 and 10 percent, and a third seed would turn up. With correct scoping the figures stay as the comment in that test explains them.

Garden supervision needs a full set of work: nursery, planting, spraying, manuring, harvest, water and a status with a height. That set is currently written out inside one test. To repeat it for another customer and for other days I move it into a helper that does everything for one crop on a given day and returns the lot code. The supplies take their names from a tag the caller passes, so the test can still spell out the names it expects. Quantities, purposes and descriptions keep their present values, so the existing expectations still describe the data.

The garden range test then runs that set four times, on the 13th, 14th, 16th and 17th, each with a crop of its own. BM01, BM02, BM03, BM08, BM11 and BM12 must hold exactly the rows of the 14th and the 16th. I compare them in any order, because nothing here settles how rows of different crops are sorted. For the history sheets BM09 and BM10 I look for the planting rows of both edge days and require every row to start with one of those two dates. I do not fix their number, because not every kind of work necessarily gets a row there.

I leave BM04 to BM07 out of the range test on purpose. They are catalogues of supplies without a date, and whether a supply used only on the 13th belongs in them is a question these lines do not answer. The customer side of those sheets is still exercised, because the existing garden test now starts with the other customer's complete set of work on the same day.

In the warehouse test the in-range data is a harvest of 10, 20 and 30 on the 15th and a sale of 4, 5 and 6 on the 16th. I add a harvest on the 13th and a sale on the 17th, so both the import and the export side have something to reject, and another customer's harvest and sale on the two days that count. The harvest insert there leaves the removed quantity unset while the garden one stores 1, so the shared helper accepts null for it and stores what each test stores today.

The supplies report needs more care. It is asked for one supplies type, and a second call of farm() creates a new type, so the other customer's block would be excluded by type alone and prove nothing about customers. I therefore carry the first type and its description over to the second customer. The import of 5 moves from the 10th to the 13th, which puts it right against the start of the range, and an import of 4 on the 17th must not count. Opening 5, in 50, out 20 and closing 35 remain right; counting the late 4 would give in 54 and closing 39.

The material, nursery and cultivation tests get the same neighbours: imports of 30 and 40 around the listed 50, sprayings around the nursery's own, and manuring and watering around the cultivation rows. For the nursery document I also check that neither outside pesticide appears anywhere in the text, besides the check on two table rows. Their names start with Early and Late, so an ordinary pesticide name cannot contain them by accident. Both documents are asked for one crop, so another customer's data adds little there, and I leave it out.

The expected results in the existing tests stay as they are, which is the point: more data that must not matter, with the same answers. The remaining risk is that a report really does leak or miscount at an edge. These lines suggest the intended behaviour, since the 14th and the 16th are already used as days within the range and the farm() comment limits reports to one customer, but the suite has to be run to confirm it. A failure would then point at the report, not at the fixture.

@@ -4,8 +4,11 @@
  * user of it with a unique full name, a net house, a crop type and a supplies type. Entities that
  * have an endpoint are posted as that user through add, while detail rows such as nursery,
  * planting, spraying, harvest, water and sell are inserted with JdbcTemplate by activity id.
- * Activities use the fixed instants below, so every report is asked for RANGE. Workbook sheets are
- * flattened by rows() into strings of cells joined by '|', so one string compares a whole row.
+ * Activities use the fixed instants below, so every report with a range is asked for RANGE; what
+ * happens on BEFORE and AFTER must stay out of it. A test that calls farm() again works for a
+ * second customer from there on, and what it built for the first one must not show in the reports.
+ * Workbook sheets are flattened by rows() into strings of cells joined by '|', so one string
+ * compares a whole row.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -50,6 +53,9 @@
     private static final String D14 = "2021-03-14T12:00:00Z", D15 = "2021-03-15T12:00:00Z", D16 = "2021-03-16T12:00:00Z";
     private static final String RANGE = "startDate=14-03-2021&endDate=16-03-2021";
 
+    /** Noon of the days right before and right after RANGE, the nearest ones that a report must leave out. */
+    private static final String BEFORE = "2021-03-13T12:00:00Z", AFTER = "2021-03-17T12:00:00Z";
+
     @Autowired private TBDetailUserRepository detailUserRepository;
     @Autowired private TBActivityTypeRepository activityTypeRepository;
     @Autowired private JdbcTemplate jdbc;
@@ -62,7 +68,11 @@
     private String login, worker, netHouse, typeDescription;
     private long userId, netHouseId, cropTypeId, suppliesTypeId;
 
-    /** A customer of its own with a user of it (reports are of the current user's customer), a net house and a crop type. */
+    /**
+     * A customer of its own with a user of it (reports are of the current user's customer), a net
+     * house and a crop type. A test may call this again: what it built so far then belongs to
+     * another customer, and everything it builds or downloads afterwards is the new customer's.
+     */
     @BeforeEach
     void farm() throws Exception {
         long customerId = customer();
@@ -80,12 +90,24 @@
 
     @Test
     void monthlyActivity() throws Exception {
+        // Another customer's activity on the middle day, which must not be counted.
+        activity(crop(supply(unique("Seed")), 0), "ACTIVE_TYPE_NURSERY", D15, "theirs");
+        farm();
         // Two crops of the same customer, each with a seed supply of its own.
         long crop1 = crop(supply(unique("Seed")), 0), crop2 = crop(supply(unique("Seed")), 0);
         activity(crop1, "ACTIVE_TYPE_NURSERY", D15, "a");
         activity(crop1, "ACTIVE_TYPE_PLANTING", D15, "b");
         activity(crop1, "ACTIVE_TYPE_HARVEST", D16, "c");
         activity(crop2, "ACTIVE_TYPE_NURSERY", D15, "d");
+        // The days on either side of the month and the middle day of a year earlier are not of
+        // March 2021.
+        activity(crop1, "ACTIVE_TYPE_SPRAYING", "2021-02-28T12:00:00Z", "e");
+        activity(crop1, "ACTIVE_TYPE_HARVEST", "2021-04-01T12:00:00Z", "f");
+        activity(crop1, "ACTIVE_TYPE_NURSERY", "2020-03-15T12:00:00Z", "g");
+        // April has its first day only.
+        mvc.perform(get("/api/report/monthly-activity?month=4&year=2021").with(user(login))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].date").value("2021-04-01")).andExpect(jsonPath("$[0].countActivity").value(1));
         // Activities are counted per day across the customer's crops: three on the middle day (two
         // of crop1, one of crop2) and one on the last day, in date order.
         mvc.perform(get("/api/report/monthly-activity?month=3&year=2021").with(user(login))).andExpect(status().isOk())
@@ -99,6 +121,9 @@
 
     @Test
     void seedUsage() throws Exception {
+        // Another customer sows 60, which must neither be listed nor change the shares below.
+        nursery(activity(crop(supply(unique("Seed")), 0), "ACTIVE_TYPE_NURSERY", D15, "theirs"), 60, null);
+        farm();
         String seed1 = unique("Seed"), seed2 = unique("Seed");
         // Sown quantities of 30 and 10 make 40 in all, so the seeds are expected at 30/40 = 75%
         // and 10/40 = 25%.
@@ -113,24 +138,13 @@
 
     @Test
     void gardenSupervision() throws Exception {
-        String seed = unique("Seed"), substrate = unique("Substrate"), pesticide = unique("Pesticide"), fertilizer = unique("Fertilizer");
-        long cropId = crop(supply(seed), 0);
-        String lot = code(cropId);
-        nursery(activity(cropId, "ACTIVE_TYPE_NURSERY", D15, "sown"), 100, supply(substrate));
-        // The planting row of 90 is inserted directly against the activity id returned by
-        // activity.
-        jdbc.update("INSERT INTO tb_planting (tb_activity_id, quantity) VALUES (?, 90)", activity(cropId, "ACTIVE_TYPE_PLANTING", D15, "planted"));
-        spraying(activity(cropId, "ACTIVE_TYPE_SPRAYING", D15, "sprayed"), pesticide);
-        manuring(activity(cropId, "ACTIVE_TYPE_MANURING", D15, "fed"), fertilizer);
-        jdbc.update("INSERT INTO tb_harvest (tb_activity_id, collected_quantity_lv_1, collected_quantity_lv_2, collected_quantity_lv_3, removed_quantity)"
-            + " VALUES (?, 10, 20, 30, 1)", activity(cropId, "ACTIVE_TYPE_HARVEST", D15, "cut"));
-        jdbc.update("INSERT INTO tb_water (tb_activity_id, amount, water_type) VALUES (?, 12.5, 'TYPE_WATERING_PLANTS')",
-            activity(cropId, "ACTIVE_TYPE_USE_WATER", D15, "watered"));
-        long statusId = activity(cropId, "ACTIVE_TYPE_STATUS_CROP", D15, "looked");
-        long parameterId = add("/api/tb-object-parameters", "{'name':'" + unique("HEIGHT") + "','description':'Height'}");
-        // The status activity gets one object update, index 42 of a parameter described as Height;
-        // BM11 expects this as "Height: 42".
-        add("/api/tb-object-updates", "{'index':'42','tbObjectParameterId':" + parameterId + ",'tbActivityId':" + statusId + "}");
+        // Another customer does the same work on the same day; no sheet may show any of it.
+        season(unique("Tag"), D15);
+        farm();
+        // season names its four supplies after the tag, each with its kind in front.
+        String tag = unique("Tag");
+        String seed = "Seed" + tag, substrate = "Substrate" + tag, pesticide = "Pesticide" + tag, fertilizer = "Fertilizer" + tag;
+        String lot = season(tag, D15);
 
         // Sheets are read from row index 3, and BM11 from 4. Empty cells show as nothing between
         // the bars.
@@ -163,13 +177,58 @@
     }
 
     @Test
+    void gardenSupervisionRange() throws Exception {
+        // The same work for four crops: on the day before the range, on its first day, on its last
+        // day and on the day after it.
+        String first = unique("First"), last = unique("Last");
+        season(unique("Early"), BEFORE);
+        String firstLot = season(first, D14), lastLot = season(last, D16);
+        season(unique("Late"), AFTER);
+        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download("/api/report/garden-supervision/download?" + RANGE)));
+        // Each dated sheet keeps both edge days and nothing of the days around them. The order of
+        // different crops is left open.
+        assertThat(rows(book.getSheet("BM01"), 3)).containsExactlyInAnyOrder(
+            netHouse + "|14/03/2021|Seed" + first + "|100|90|14/03/2021|" + firstLot + "|planted",
+            netHouse + "|16/03/2021|Seed" + last + "|100|90|16/03/2021|" + lastLot + "|planted");
+        assertThat(rows(book.getSheet("BM02"), 3)).containsExactlyInAnyOrder(
+            "14/03/2021|" + firstLot + "|aphids|Pesticide" + first + "|ingredient|2ml/l|3|spray||sunny|7|" + worker,
+            "16/03/2021|" + lastLot + "|aphids|Pesticide" + last + "|ingredient|2ml/l|3|spray||sunny|7|" + worker);
+        assertThat(rows(book.getSheet("BM03"), 3)).containsExactlyInAnyOrder(
+            "14/03/2021|" + netHouse + "|" + firstLot + "|10|20|30|1|" + worker,
+            "16/03/2021|" + netHouse + "|" + lastLot + "|10|20|30|1|" + worker);
+        assertThat(rows(book.getSheet("BM08"), 3)).containsExactlyInAnyOrder(
+            "14/03/2021|Substrate" + first + "|" + firstLot + "|||" + worker,
+            "16/03/2021|Substrate" + last + "|" + lastLot + "|||" + worker);
+        // The history sheets hold several kinds of work, so their other rows are checked by date.
+        assertThat(rows(book.getSheet("BM09"), 3))
+            .contains("14/03/2021|" + firstLot + "|||\u2713||||||||" + worker + "|planted",
+                "16/03/2021|" + lastLot + "|||\u2713||||||||" + worker + "|planted")
+            .allMatch(r -> r.startsWith("14/03/2021|") || r.startsWith("16/03/2021|"));
+        assertThat(rows(book.getSheet("BM10"), 3))
+            .contains("14/03/2021|" + netHouse + "|||\u2713||||||||" + worker + "|planted",
+                "16/03/2021|" + netHouse + "|||\u2713||||||||" + worker + "|planted")
+            .allMatch(r -> r.startsWith("14/03/2021|") || r.startsWith("16/03/2021|"));
+        assertThat(rows(book.getSheet("BM11"), 4)).containsExactlyInAnyOrder(
+            "14/03/2021|" + firstLot + "|Height: 42|||||" + worker + "|looked",
+            "16/03/2021|" + lastLot + "|Height: 42|||||" + worker + "|looked");
+        assertThat(rows(book.getSheet("BM12"), 3)).containsExactlyInAnyOrder(
+            "14/03/2021|12.5|\u2713|||" + worker, "16/03/2021|12.5|\u2713|||" + worker);
+    }
+
+    @Test
     void importExportWarehouse() throws Exception {
+        // Another customer harvests and sells on the days that count below.
+        long otherCropId = crop(supply(unique("Seed")), 0);
+        harvest(activity(otherCropId, "ACTIVE_TYPE_HARVEST", D15, "theirs"), 7, 8, 9, null);
+        sell(activity(otherCropId, "ACTIVE_TYPE_SELL", D16, "theirs"), 1, 2, 3);
+        farm();
         long cropId = crop(supply(unique("Seed")), 0);
         String lot = code(cropId);
-        jdbc.update("INSERT INTO tb_harvest (tb_activity_id, collected_quantity_lv_1, collected_quantity_lv_2, collected_quantity_lv_3) VALUES (?, 10, 20, 30)",
-            activity(cropId, "ACTIVE_TYPE_HARVEST", D15, "cut"));
-        jdbc.update("INSERT INTO tb_sell (tb_activity_id, quantity_lv_1, quantity_lv_2, quantity_lv_3, buyer) VALUES (?, 4, 5, 6, 'Market')",
-            activity(cropId, "ACTIVE_TYPE_SELL", D16, "sold"));
+        harvest(activity(cropId, "ACTIVE_TYPE_HARVEST", D15, "cut"), 10, 20, 30, null);
+        sell(activity(cropId, "ACTIVE_TYPE_SELL", D16, "sold"), 4, 5, 6);
+        // A harvest right before the range and a sale right after it stay out.
+        harvest(activity(cropId, "ACTIVE_TYPE_HARVEST", BEFORE, "early"), 11, 21, 31, null);
+        sell(activity(cropId, "ACTIVE_TYPE_SELL", AFTER, "late"), 2, 2, 2);
         XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download("/api/report/import-export-warehouse/download?" + RANGE)));
         // The harvest day gives an import row with levels 10, 20 and 30, and the sell day gives an
         // export row with 4, 5 and 6 and the buyer.
@@ -179,12 +238,23 @@
 
     @Test
     void importExportSuppliesInWarehouse() throws Exception {
+        // Another customer stocks supplies of the same type. The type is carried over to the second
+        // farm, as the report is asked for one type and would leave the block out by that alone.
+        long sharedTypeId = suppliesTypeId;
+        String sharedDescription = typeDescription;
+        long otherWarehouseId = inWarehouse(supply(unique("Supply")));
+        stock(otherWarehouseId, block(otherWarehouseId), 0, 9, D15);
+        farm();
+        suppliesTypeId = sharedTypeId;
+        typeDescription = sharedDescription;
         long warehouseId = inWarehouse(supply(unique("Supply")));
         String blockCode = unique("BLOCK");
         long blockId = add("/api/tb-block-details", "{'code':'" + blockCode + "','quantity':100,'tbSuppliesInWarehouseId':" + warehouseId + "}");
-        // The first block has an import of 5 before the range, then 50 in and 20 out within it:
-        // opening 5, in 50, out 20, closing 5 + 50 − 20 = 35.
-        stock(warehouseId, blockId, 0, 5, "2021-03-10T12:00:00Z");
+        // The first block has an import of 5 right before the range, then 50 in and 20 out within
+        // it: opening 5, in 50, out 20, closing 5 + 50 − 20 = 35. The 4 that come in right after
+        // the range count nowhere.
+        stock(warehouseId, blockId, 0, 5, BEFORE);
+        stock(warehouseId, blockId, 0, 4, AFTER);
         stock(warehouseId, blockId, 0, 50, D15);
         stock(warehouseId, blockId, 1, 20, D15);
         // a block with no move before the period opens at 0
@@ -201,9 +271,16 @@
 
     @Test
     void importMaterial() throws Exception {
+        // Another customer's import within the range.
+        long otherWarehouseId = inWarehouse(supply(unique("Supply")));
+        stock(otherWarehouseId, block(otherWarehouseId), 0, 60, D15);
+        farm();
         String name = unique("Supply");
         long warehouseId = inWarehouse(supply(name));
-        long blockId = add("/api/tb-block-details", "{'code':'" + unique("BLOCK") + "','tbSuppliesInWarehouseId':" + warehouseId + "}");
+        long blockId = block(warehouseId);
+        // Imports right before and right after the range.
+        stock(warehouseId, blockId, 0, 30, BEFORE);
+        stock(warehouseId, blockId, 0, 40, AFTER);
         stock(warehouseId, blockId, 0, 50, D15);
         stock(warehouseId, blockId, 1, 20, D15);
         XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download("/api/report/import-material/download?" + RANGE)));
@@ -220,12 +297,16 @@
         long nurseryId = activity(cropId, "ACTIVE_TYPE_NURSERY", D15, "in trays");
         nursery(nurseryId, 100, supply(unique("Substrate")));
         add("/api/tb-nursery-details", "{'workerName':'Lan','trayNumber':'T7','tbActivityId':" + nurseryId + "}");
-        jdbc.update("INSERT INTO tb_planting (tb_activity_id, quantity) VALUES (?, 90)", activity(cropId, "ACTIVE_TYPE_PLANTING", D15, "planted"));
+        planting(activity(cropId, "ACTIVE_TYPE_PLANTING", D15, "planted"));
         spraying(activity(cropId, "ACTIVE_TYPE_SPRAYING", D15, "sprayed"), pesticide);
+        // The same crop is sprayed right before and right after the range too.
+        spraying(activity(cropId, "ACTIVE_TYPE_SPRAYING", BEFORE, "early"), unique("EarlyPesticide"));
+        spraying(activity(cropId, "ACTIVE_TYPE_SPRAYING", AFTER, "late"), unique("LatePesticide"));
         XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(
             download("/api/report/nursery-monitoring/download?cropId=" + cropId + "&" + RANGE)));
         // The planting quantity of 90 is printed as a double.
-        assertThat(new XWPFWordExtractor(doc).getText()).contains("THEO DÕI NHÀ ƯƠM", netHouse, seed, "Số lượng cây: 90.0");
+        assertThat(new XWPFWordExtractor(doc).getText()).contains("THEO DÕI NHÀ ƯƠM", netHouse, seed, "Số lượng cây: 90.0")
+            .doesNotContain("EarlyPesticide").doesNotContain("LatePesticide");
         // The table has two rows, the second of them holding this crop's entries.
         assertThat(doc.getTables().get(0).getRows()).hasSize(2);
         List<XWPFTableCell> cells = doc.getTables().get(0).getRow(1).getTableCells();
@@ -248,8 +329,10 @@
         spraying(activity(cropId, "ACTIVE_TYPE_SPRAYING", D15, "sprayed"), pesticide);
         // another crop's spraying on the same age day stays out of this crop's history
         spraying(activity(crop(seedId, ageDayStartAt), "ACTIVE_TYPE_SPRAYING", D15, "elsewhere"), unique("Pesticide"));
-        jdbc.update("INSERT INTO tb_water (tb_activity_id, amount, water_type) VALUES (?, 12.5, 'TYPE_WATERING_PLANTS')",
-            activity(cropId, "ACTIVE_TYPE_USE_WATER", D16, "watered"));
+        water(activity(cropId, "ACTIVE_TYPE_USE_WATER", D16, "watered"));
+        // this crop's own work right before and right after the range stays out as well
+        manuring(activity(cropId, "ACTIVE_TYPE_MANURING", BEFORE, "early"), unique("EarlyFertilizer"));
+        water(activity(cropId, "ACTIVE_TYPE_USE_WATER", AFTER, "late"));
         XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(
             download("/api/report/cultivate-history/download?cropId=" + cropId + "&" + RANGE)));
         assertThat(new XWPFWordExtractor(doc).getText()).contains("NHẬT KÝ CANH TÁC", "Nhà màng số:", netHouse, seed, "GHI CHÚ");
@@ -345,6 +428,51 @@
         // by the test's user.
         return add("/api/tb-supplies-in-warehouses", "{'quantity':100,'tbSuppliesId':" + suppliesId + ",'tbEntityId':" + netHouseId
             + ",'createdById':" + userId + "}");
+    }
+
+    private long block(long warehouseId) throws Exception {
+        // A block with a code of its own, for tests that do not look at the code.
+        return add("/api/tb-block-details", "{'code':'" + unique("BLOCK") + "','tbSuppliesInWarehouseId':" + warehouseId + "}");
+    }
+
+    private void planting(long activityId) {
+        jdbc.update("INSERT INTO tb_planting (tb_activity_id, quantity) VALUES (?, 90)", activityId);
+    }
+
+    private void harvest(long activityId, int level1, int level2, int level3, Integer removed) {
+        // A null removed quantity is stored as SQL NULL.
+        jdbc.update("INSERT INTO tb_harvest (tb_activity_id, collected_quantity_lv_1, collected_quantity_lv_2, collected_quantity_lv_3, removed_quantity)"
+            + " VALUES (?, ?, ?, ?, ?)", activityId, level1, level2, level3, removed);
+    }
+
+    private void sell(long activityId, int level1, int level2, int level3) {
+        jdbc.update("INSERT INTO tb_sell (tb_activity_id, quantity_lv_1, quantity_lv_2, quantity_lv_3, buyer) VALUES (?, ?, ?, ?, 'Market')",
+            activityId, level1, level2, level3);
+    }
+
+    private void water(long activityId) {
+        jdbc.update("INSERT INTO tb_water (tb_activity_id, amount, water_type) VALUES (?, 12.5, 'TYPE_WATERING_PLANTS')", activityId);
+    }
+
+    /**
+     * A new crop with one activity of each kind that the garden supervision tests look at, all on
+     * the given day. Its supplies are named Seed, Substrate, Pesticide and Fertilizer, each
+     * followed by the tag. Returns the code of the crop's lot.
+     */
+    private String season(String tag, String date) throws Exception {
+        long cropId = crop(supply("Seed" + tag), 0);
+        nursery(activity(cropId, "ACTIVE_TYPE_NURSERY", date, "sown"), 100, supply("Substrate" + tag));
+        planting(activity(cropId, "ACTIVE_TYPE_PLANTING", date, "planted"));
+        spraying(activity(cropId, "ACTIVE_TYPE_SPRAYING", date, "sprayed"), "Pesticide" + tag);
+        manuring(activity(cropId, "ACTIVE_TYPE_MANURING", date, "fed"), "Fertilizer" + tag);
+        harvest(activity(cropId, "ACTIVE_TYPE_HARVEST", date, "cut"), 10, 20, 30, 1);
+        water(activity(cropId, "ACTIVE_TYPE_USE_WATER", date, "watered"));
+        long statusId = activity(cropId, "ACTIVE_TYPE_STATUS_CROP", date, "looked");
+        long parameterId = add("/api/tb-object-parameters", "{'name':'" + unique("HEIGHT") + "','description':'Height'}");
+        // The status activity gets one object update, index 42 of a parameter described as Height;
+        // BM11 is expected to show this as "Height: 42".
+        add("/api/tb-object-updates", "{'index':'42','tbObjectParameterId':" + parameterId + ",'tbActivityId':" + statusId + "}");
+        return code(cropId);
     }
 
     private void use(long activityId, String supplyName) throws Exception {
